Choosing a class, a student or a saved standard in the task-creation tests spells out the same entry text twice, once to wait and once to tap. The two copies can drift apart. Each choice should state its entry once, with the tests' behaviour unchanged.

Three places in these tests choose an entry from something that has just been opened: the class after the class field is clicked, the student after the student field is tapped, and the standard after the standard section is tapped. Each does it with waitFor on a string followed by tap on the same string. The entries probably come from the server, which would explain why the wait is needed. The pair is really one step, but nothing in the code says so, and the literal has to be kept identical on both lines by hand.

The weakness shows when a fixture name changes. If the wait were updated to a new standard name while the tap still said "记叙文标准", the wait would pass and the tap would then look for an entry that is probably absent, so the failure would point away from the real slip. Dropping the wait when copying the pattern is just as easy, and would leave a test depending on timing.

I want one private helper that takes the text, waits for it and taps it. Putting the wait inside tap itself would be broader than this needs: tap is also called here with string resources, and changing it would probably reach other tests. A helper covering the opening of the field as well does not fit, because the class field is opened through field(...).performClick(), the student through tap and the standard through scrollTap. Only the wait and the tap are common to all three.

The order of calls stays exactly as it is. For the class, the present lines run waitFor("三年级 一班") and then tap("三年级 一班"); with the helper, one call carrying "三年级 一班" runs the same two calls with that same value. The standard "记叙文标准" works the same way. No assertion is touched, so no new case is needed: the existing tests already go through the helper, and an entry that never shows still fails at the wait, before any tap.

@@ -49,8 +49,14 @@
         main.launch()
         tap(if (batch) R.string.task_mode_batch else R.string.task_mode_single)
         field(R.string.task_class_field).performClick() // not the 班级 tab
-        waitFor("三年级 一班")
-        tap("三年级 一班")
+        tapWhenShown("三年级 一班")
+    }
+
+    // An entry may show only some time after its list is opened, so this waits for the same text
+    // that it then taps.
+    private fun tapWhenShown(entry: String) {
+        waitFor(entry)
+        tap(entry)
     }
 
     private fun pick(vararg sizes: Int) {
@@ -74,8 +80,7 @@
     @Test fun singleTaskReachesTheServerWithStudentScoreAndUpgrade() {
         open(batch = false)
         tap(R.string.task_student_field)
-        waitFor("李雷")
-        tap("李雷")
+        tapWhenShown("李雷")
         pick(100, 200)
         node(R.string.task_selected_images, 2).assertExists()
         scrollTap(R.string.task_full_score_field)
@@ -109,8 +114,7 @@
         node(R.string.requirement_essay_title_hint).performScrollTo().performTextInput("我的妈妈")
         scrollTap(R.string.word_limit_option, 400)
         scrollTap(R.string.requirement_standard_section)
-        waitFor("记叙文标准")
-        tap("记叙文标准")
+        tapWhenShown("记叙文标准")
         scrollTap(R.string.common_ok)
         node(R.string.requirement_summary_titled, "我的妈妈").assertExists()
         pick(10)
